The plate ranking test claims to check the order of all six plates, but it only reads the names that fit on the screen. The two plates below the edge are merely counted, so they could be swapped or open the wrong plate and the test would still pass. Sorting is also tapped only once per list, so nothing shows that a second tap turns the order round again. Please cover every plate row in both directions, the way back after a second tap on either list, and the plate each name opens. Keep all existing checks.

The plate part of the first test asserts that the adapter holds six entries and then compares the names on screen with a list of four. The comment beside it says so plainly: only four of the six plate names are on screen, so only those four appear among the texts. The order of the other two is never stated anywhere in that check, although the count makes it look as if the whole list were covered.

A concrete case shows the gap. Suppose the list opens as 新能源, 保险, 银行, 白酒, 消费龙头, 高股息, with the last two the wrong way round. Under the present lines the count is 6 and the four names in sight are 新能源, 保险, 银行, 白酒, so both assertions pass. Reading every row instead gives six names, whose fifth is 消费龙头 where 高股息 belongs, and the comparison fails as it should.

The ascending half has the same hole at the other end. After the header tap the visible names are 消费龙头, 高股息, 白酒, 银行, and the change beside the first one is -0.35%. Whether 保险 and 新能源 follow, and in which order, goes unchecked. A sort that handles only part of the data would slip through there just as easily.

The expected full order does not need new knowledge about the server's data. The opening window gives the top four, and the ascending window gives the bottom two in rising order, so falling order must end with 高股息 and then 消费龙头. That holds unless those two changes are equal, which I consider unlikely. I put the six names in one constant, PLATES_BY_CHANGE, and derive the ascending expectation by reversing it, so the two directions cannot drift apart.

To see the hidden rows I could scroll the list and read the screen again. That makes the check depend on layout and on how far a scroll moves, and the two windows would still have to be stitched together. Asking the adapter for each row's view is simpler: it goes through the same binding that draws a row, needs no scroll position, and leaves the visible children where they are, which matters because the test goes on to tap the child at position 3.

Reading the adapter's items directly would be shorter still, but it would check the data and not what a row displays. It would also tie the test to the item type of the adapter, which still has to be checked. A view from getView carries the texts a user reads, so rowTexts walks it and collects them in order. Its result is a flat list of strings, which is the form QuotationTab.only already takes in the neighbouring assertions.

The walk skips views that are not visible and texts that are empty. The existing comment says a plate row runs name, change, leading stock, and the assertions rely on the change standing one text after the name. An empty or hidden label between the two would break that offset without meaning anything to the user. I check getVisibility and not isShown, because a view fresh from the adapter is not attached to a window and isShown would report false for all of them.

The names alone prove an order but not that it is the order of the changes. The new header test therefore also reads the figure after each name. The text "-0.35%" loses its percent sign and parses to -0.35, and "+0.74%" parses to 0.74, since Double.parseDouble accepts a leading plus. Sorting a copy of the six figures and reversing it must give exactly what the list showed on opening, whatever the individual numbers are.

The same test then taps the change header and expects the rising figures and the reversed names, taps it again, and expects every text of every row to equal what was read at the start. Comparing whole rows on the way back is deliberate: it catches a case where names return to their places but a change or a leading stock stays with the wrong plate. It does assume the stub answers a repeated request with the same data, which is probably so.

I keep this round trip out of the first test. That test goes on from the ascending order to tap row 3, so a second header tap in the middle would move the bank plate and upset the steps that follow. The first test only gains the two full-order assertions, each placed right after the on-screen check it completes, and none of its taps or existing checks moves.

The member list has the same missing return trip, and there the end of the first test is a safe place. The quote intent has already been captured and checked, so one more tap on item2 disturbs nothing. The variable texts should still hold the member screen as it stood before that tap, so the expectation is simply those names reversed. This avoids spelling out a second list of members, and it fails if the tap leaves the order alone.

The third gap is the click on a plate's name. A row that binds its click to a wrong position would go unnoticed for any plate that nobody taps, and the rows beyond the screen edge are the natural place for that mistake. The new test goes through all positions, clicks tv_plate_01 in each row's view, and compares plateName in the "plate" extra with the name expected at that position. At position 5, for example, it must be 消费龙头.

Both new tests need the plate list loaded, so a small openPlates helper does the opening, the tap on bt_plate and the settle. I leave the first test's own opening steps as they are, since they need no change for this purpose. The controller test at the end also stays untouched: it checks which plates come back for two given stocks, and that has nothing to do with rows or headers.

The comment at the top of the file calls the controller test the second one, which stops being true once two tests stand before it. I reword it to describe the new tests, to say that rows below the screen edge are read from the adapter, and to call the controller test the last. Beyond that, the work needs only a few imports: View, ViewGroup and TextView for the walk, and Collections for sorting and reversing.

@@ -3,8 +3,10 @@
  * StubServerRule starts. It checks the plate order, the reversal that a header tap causes, and the
  * screens a row opens. The first test walks one path: plate list, then the bank plate's member
  * list, then one member's quote. Each screen's texts are read through Screen.texts, with
- * Screen.settle after every tap that loads data. The second test calls PlateController directly
- * with two stocks and collects the plates its listener receives.
+ * Screen.settle after every tap that loads data. Plate rows below the screen edge are read from
+ * the list's adapter through rowTexts. Two further tests cover all plate rows: one taps the change
+ * header twice, the other taps the name cell of every row. The last test calls PlateController
+ * directly with two stocks and collects the plates its listener receives.
  */
 package com.talrito.stock.quotation;
 
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrito.stock.R;
 import com.talrito.stock.Screen;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,8 @@
 
 	private static final List<String> PLATES = Arrays.asList("银行", "白酒", "保险", "新能源", "高股息", "消费龙头");
 	private static final List<String> BANKS = Arrays.asList("浦发银行", "招商银行", "工商银行", "平安银行");
+	// All six plates from the highest change to the lowest, the order the list opens with.
+	private static final List<String> PLATES_BY_CHANGE = Arrays.asList("新能源", "保险", "银行", "白酒", "高股息", "消费龙头");
 
 	@Rule
 	public StubServerRule server = new StubServerRule();
@@ -60,6 +68,8 @@
 		// Only four of the six plate names are on screen, so only those four appear among the
 		// texts.
 		assertEquals(Arrays.asList("新能源", "保险", "银行", "白酒"), QuotationTab.only(texts, PLATES));
+		// The adapter also gives the two rows below the screen edge.
+		assertEquals(PLATES_BY_CHANGE, QuotationTab.only(rowTexts(plates), PLATES));
 		// A plate row's texts run name, change, leading stock, so the texts +1 and +2 after the
 		// plate name are its change and its leader's name with code.
 		assertEquals("+0.74%", texts.get(texts.indexOf("银行") + 1));
@@ -72,6 +82,7 @@
 		texts = Screen.texts(q);
 		assertEquals(Arrays.asList("消费龙头", "高股息", "白酒", "银行"), QuotationTab.only(texts, PLATES));
 		assertEquals("-0.35%", texts.get(texts.indexOf("消费龙头") + 1));
+		assertEquals(reversed(PLATES_BY_CHANGE), QuotationTab.only(rowTexts(plates), PLATES));
 
 		// Position 3 matches child 3 only while the first row is at the top; in ascending order
 		// that row is the bank plate, and a tap on the row body opens its leading stock, not the
@@ -108,6 +119,45 @@
 		Intent quote = Screen.nextStarted();
 		assertEquals(StockChangeQuotaionActivity.class.getName(), quote.getComponent().getClassName());
 		assertEquals("601398", ((Stock) quote.getSerializableExtra("stock")).code);
+
+		// A second tap on the price header turns the members round; texts still holds the screen
+		// as it was before that tap.
+		members.findViewById(R.id.item2).performClick();
+		Screen.settle(1000);
+		assertEquals(reversed(QuotationTab.only(texts, BANKS)), QuotationTab.only(Screen.texts(members), BANKS));
+	}
+
+	@Test
+	public void changeHeaderTurnsAllPlatesRoundAndBack() throws Exception {
+		QuotationActivity q = openPlates();
+		ListView plates = (ListView) q.findViewById(R.id.list3);
+		List<String> opened = rowTexts(plates);
+		List<Double> rising = new ArrayList<Double>(changes(opened));
+		Collections.sort(rising);
+		assertEquals(6, rising.size());
+		assertEquals(reversed(rising), changes(opened));
+
+		q.findViewById(R.id.tv_plate_02).performClick();
+		Screen.settle(1000);
+		assertEquals(rising, changes(rowTexts(plates)));
+		assertEquals(reversed(PLATES_BY_CHANGE), QuotationTab.only(rowTexts(plates), PLATES));
+
+		// The second tap restores whole rows: each change and leading stock is back with its plate.
+		q.findViewById(R.id.tv_plate_02).performClick();
+		Screen.settle(1000);
+		assertEquals(opened, rowTexts(plates));
+	}
+
+	@Test
+	public void everyPlateNameOpensItsOwnPlate() throws Exception {
+		ListView plates = (ListView) openPlates().findViewById(R.id.list3);
+		assertEquals(PLATES_BY_CHANGE.size(), plates.getAdapter().getCount());
+		for (int i = 0; i < PLATES_BY_CHANGE.size(); i++) {
+			View row = plates.getAdapter().getView(i, null, plates);
+			row.findViewById(R.id.tv_plate_01).performClick();
+			Plate opened = (Plate) Screen.nextStarted().getSerializableExtra("plate");
+			assertEquals(PLATES_BY_CHANGE.get(i), opened.plateName);
+		}
 	}
 
 	@Test
@@ -148,4 +198,52 @@
 		assertEquals(4L, got.get(1).plateId);
 		assertEquals("消费龙头", got.get(2).plateName);
 	}
+
+	private static QuotationActivity openPlates() throws Exception {
+		QuotationActivity q = QuotationTab.open();
+		q.findViewById(R.id.bt_plate).performClick();
+		Screen.settle(1000);
+		return q;
+	}
+
+	// The texts of every row the adapter holds, in row order, whether the row is in sight or not.
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			collectTexts(list.getAdapter().getView(i, null, list), texts);
+		}
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	// The change of each plate, which is the text after its name, as a number of percent.
+	private static List<Double> changes(List<String> texts) {
+		List<Double> changes = new ArrayList<Double>();
+		for (String name : QuotationTab.only(texts, PLATES)) {
+			changes.add(Double.parseDouble(texts.get(texts.indexOf(name) + 1).replace("%", "")));
+		}
+		return changes;
+	}
+
+	private static <T> List<T> reversed(List<T> list) {
+		List<T> copy = new ArrayList<T>(list);
+		Collections.reverse(copy);
+		return copy;
+	}
 }
